A timer's date, time and weekday pattern are stored, but nothing answers the question "when does this timer actually go off next?". Each screen or scheduler that needs it has to decode the Sunday-first repeat_week array and combine it with the hour and minute itself. Stamping the current date is also unreliable: the date and the time are taken from two separate clock readings, so a call made right at midnight can store yesterday's date with today's time. Timers should be able to report their next firing moment, check or tick single weekdays, and stamp the clock consistently.

Timer stores a schedule in several loose pieces. There are year, month, day, hour and minute ints, a repeat_type that is compared against REPEAT_WEEK, and a seven-slot repeat_week array. The comment on that array says slot 0 is Sunday, then Monday, and so on to Saturday, with 1 meaning repeat. The class can move the pattern between the hex string and the array, through set_repeat_days and get_repeart_bytestr. It cannot say what the pattern means in time. Any code that wants the next firing moment, for a list label or for scheduling on the phone side, has to redo the weekday arithmetic. It would have to know that slot 0 is Sunday and handle "today, but the time has already passed" by itself. That logic belongs to the timer.

set_cur_date has a real fault. It formats one new Date() with "yyyy-MM-dd" and splits it for year, month and day. Then it builds a second new Date(), formats it with "HH:mm", and splits that for hour and minute. The two Date objects are different instants. Say the first is read at 23:59:59.999 on 2024-03-31 and the second a moment later at 00:00 on 2024-04-01. The timer then gets year 2024, month 3, day 31, hour 0, minute 0. That is midnight at the start of March 31, almost a full day earlier than the real instant. The chance is small, but the result is wrong and hard to trace.

I will rebuild set_cur_date on one Calendar.getInstance() snapshot and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. Calendar months run from 0, so I add one to keep the 1..12 range the current parseInt path produces. HOUR_OF_DAY matches the 24-hour "HH" pattern. Calendar.getInstance() and SimpleDateFormat both use the default time zone and locale, so values stay the same apart from the midnight race. Once this change is in, SimpleDateFormat and Date are no longer used anywhere in the class. I swap those imports for java.util.Calendar, and I rewrite the method's comment, which describes splitting on "-" and ":".

For weekdays I am adding small helpers that take Calendar day constants: one to test a day, one to tick or clear a day, and one to ask whether any day is ticked at all. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the slot is dayOfWeek minus Calendar.SUNDAY. That lines up with repeat_week's Sunday-first order, and callers can pass Calendar.get(Calendar.DAY_OF_WEEK) directly. Out-of-range days read as not ticked and are ignored when setting, so a stray value cannot cause an ArrayIndexOutOfBoundsException. The setter only changes the array and leaves the repeat string alone. Callers rebuild the hex from get_repeart_bytestr, as the scheduling code probably already does. I note that in its comment so nobody expects repeat to update by itself.

The testing helper treats any nonzero slot as ticked. set_repeat_days only ever writes parsed single digits, so in practice the slots hold 0 or 1. Being lenient costs nothing.

The main addition is a next-trigger computation that takes "now" in milliseconds. I pass now in, rather than reading the clock inside, so a test can pin the result exactly. A no-argument overload supplies System.currentTimeMillis() for ordinary callers. The result is epoch milliseconds in the device's local zone. A value of -1 means the timer never fires again.

For a weekly timer, I start from now with seconds and milliseconds cleared and set HOUR_OF_DAY and MINUTE to the timer's values. Then I walk forward one day at a time. The first candidate whose weekday is ticked and whose time is strictly later than now is the answer. I check eight candidates, today plus seven more. Eight are needed because of one case: only today's weekday is ticked and today's time has already passed. Then the answer is the same weekday a week later, which is the eighth candidate, not the seventh. After each add of one day I set hour and minute again. Calendar normally keeps the wall-clock time across add(DAY_OF_MONTH), but a daylight-saving gap can move it, and setting it again keeps each candidate on the intended hour:minute.

If no day is ticked at all, I return -1 straight away. There is nothing to find, and this makes the contract obvious.

For a timer that is not weekly, I use the stored date. set_cur_date stamps year, month and day, and the only other type is REPEAT_DAY. So a non-weekly timer is probably meant to fire once at its stored date and time. I set the Calendar to year, month - 1, day, hour and minute, with seconds already zero. I return that moment if it is after now, otherwise -1. A timer whose date fields were never filled in has year 0 and lands far in the past, so it also gets -1. That is a reasonable answer.

I considered calling set_repeat_days inside the computation so repeat_week is always fresh, and decided against it. It throws NumberFormatException on a malformed repeat. It also silently does nothing unless repeat_type equals REPEAT_WEEK. A read-only query should not mutate state or throw because of stored text. So the new method works from repeat_week as it is, and its comment tells callers to run set_repeat_days first when the array has to be refreshed from repeat.

I also considered making the computation return -1 for a disabled timer. I kept enabled out of it: a settings screen may want to show when a switched-off timer would fire. The comment states that the flag is not consulted.

One point needs care: REPEAT_WEEK holds 0, not a distinct assigned value. I am not touching it. TimerDao assigns both constants to repeat_type, and the stored meaning probably depends on them. Changing either value could silently flip timers that have already been saved.

Two worked examples. First, repeat_week is {1,0,0,0,0,0,1}, which get_repeart_bytestr renders as "01000001" (Sunday and Saturday ticked). The time is 07:30 and now is a Wednesday at 10:00. Wednesday, Thursday and Friday fail the weekday test, and the result is the following Saturday at 07:30:00.000. Today there is no way to get that answer from the class at all. Second, only Sunday is ticked, the time is 07:30, and now is Sunday at 08:00. Today's candidate is already past, and the result is the next Sunday at 07:30, exactly seven days later, found at the eighth step.

For a one-shot timer at 2024, 5, 20, 18:00, the result is that instant while now is earlier, and -1 from 18:00:00.000 onward. The strict comparison means a timer firing at exactly now is not reported as its own next occurrence.

Tests should pin down several things: the Sunday and Saturday example above; the same-weekday-next-week case; a weekly timer with no days ticked returning -1; a one-shot date in the past returning -1; and month conversion, where month 12 must give a December result rather than January of the next year. For set_cur_date, a test can check that month falls in 1..12 and that the stored fields together match one Calendar reading. The weekday helpers need cases for Calendar.SUNDAY mapping to repeat_week[0], Calendar.SATURDAY to repeat_week[6], and 0 or 8 being ignored. The file's header comment also describes set_cur_date as reading "the device's current local clock". I extend it to mention the single snapshot and the new next-trigger behaviour so it stays accurate.

@@ -3,17 +3,18 @@
  * brightness, plus in-memory DeviceTimer entries and a device-id map. The repeat days exist in two
  * forms: a hexadecimal string in repeat and the seven-slot repeat_week array. set_repeat_days
  * fills the array from the string, and get_repeart_bytestr turns the array into an eight-digit
- * string with a leading "0". set_cur_date stamps the date and time fields from the device's
- * current local clock.
+ * string with a leading "0". set_cur_date stamps the date and time fields from one reading of
+ * the device's current local clock. getNextTriggerTime works out when the timer fires next: for
+ * a weekly timer the first ticked weekday at hour:minute, otherwise the stored date and time.
+ * isRepeatOn and setRepeatOn read and tick single days of repeat_week by Calendar weekday.
  */
 package com.ralrolin.yade.biz.model.db;
 
 import com.calterex.csrmeshdemo2.CsrMeshApiWrapper;
 import com.ralrolin.yade.biz.model.base.DBBase;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,6 +132,40 @@
         return repeart_bytestr;
     }
 
+    /**
+     * Whether the weekly pattern includes the given day. dayOfWeek uses the Calendar constants,
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), matching repeat_week's Sunday-first order;
+     * any other value reads as not ticked.
+     */
+    public boolean isRepeatOn(int dayOfWeek) {
+        int slot = dayOfWeek - Calendar.SUNDAY;
+        return slot >= 0 && slot < repeat_week.length && repeat_week[slot] != 0;
+    }
+
+    /**
+     * Ticks or clears one day in repeat_week; days outside SUNDAY..SATURDAY are ignored. Only the
+     * array changes: repeat keeps its old text until the caller rebuilds it from
+     * get_repeart_bytestr.
+     */
+    public void setRepeatOn(int dayOfWeek, boolean on) {
+        int slot = dayOfWeek - Calendar.SUNDAY;
+        if (slot >= 0 && slot < repeat_week.length) {
+            repeat_week[slot] = on ? 1 : 0;
+        }
+    }
+
+    /**
+     * True when at least one day of repeat_week is ticked.
+     */
+    public boolean hasRepeatDays() {
+        for (int d : repeat_week) {
+            if (d != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void set_repeat_by_ios_bytestr() {
     }
 
@@ -203,23 +238,15 @@
     }
 
     public void set_cur_date() {
-        // The date is formatted as text and split on "-" into three parts; parseInt drops leading
-        // zeros, so a month of "03" becomes 3, and months run 1..12.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = formatter.format(new Date());
-        String[] dateSplits = curDate.split("-");
-        setYear(Integer.parseInt(dateSplits[0]));
-        setMonth(Integer.parseInt(dateSplits[1]));
-        setDay(Integer.parseInt(dateSplits[2]));
-
-        // The time comes from a second new Date(), formatted in 24-hour HH:mm and split on ":"
-        // into hour and minute.
-        formatter = new SimpleDateFormat("HH:mm");
-        curDate = formatter.format(new Date());
-        dateSplits = curDate.split(":");
-
-        setHour(Integer.parseInt(dateSplits[0]));
-        setMinute(Integer.parseInt(dateSplits[1]));
+        // Every field is read from one Calendar snapshot, so the date and the time always belong
+        // to the same instant, even when the call straddles midnight. Calendar months start at 0,
+        // so one is added to keep months in 1..12; the hour is the 24-hour HOUR_OF_DAY.
+        Calendar now = Calendar.getInstance();
+        setYear(now.get(Calendar.YEAR));
+        setMonth(now.get(Calendar.MONTH) + 1);
+        setDay(now.get(Calendar.DAY_OF_MONTH));
+        setHour(now.get(Calendar.HOUR_OF_DAY));
+        setMinute(now.get(Calendar.MINUTE));
     }
 
     /**
@@ -241,4 +268,51 @@
         }
 
     }
+
+    /**
+     * Works out the next moment this timer fires strictly after nowMillis, in the device's local
+     * time zone, or returns -1 when it never fires again. A REPEAT_WEEK timer fires at
+     * hour:minute on each day ticked in repeat_week; any other timer fires once at its stored
+     * year, month, day, hour and minute. repeat_week is used as it stands, so call
+     * set_repeat_days first if it has to be refreshed from repeat. The enabled flag is not
+     * consulted.
+     */
+    public long getNextTriggerTime(long nowMillis) {
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(nowMillis);
+        fire.set(Calendar.SECOND, 0);
+        fire.set(Calendar.MILLISECOND, 0);
+
+        if (repeat_type == REPEAT_WEEK) {
+            if (!hasRepeatDays()) {
+                return -1;
+            }
+            fire.set(Calendar.HOUR_OF_DAY, hour);
+            fire.set(Calendar.MINUTE, minute);
+            // Today counts only while its time is still ahead; eight candidates cover the case
+            // where the only ticked day is today and its time has already passed. Hour and minute
+            // are set again after each step so a daylight-saving change cannot shift them.
+            for (int i = 0; i < 8; i++) {
+                if (isRepeatOn(fire.get(Calendar.DAY_OF_WEEK)) && fire.getTimeInMillis() > nowMillis) {
+                    return fire.getTimeInMillis();
+                }
+                fire.add(Calendar.DAY_OF_MONTH, 1);
+                fire.set(Calendar.HOUR_OF_DAY, hour);
+                fire.set(Calendar.MINUTE, minute);
+            }
+            return -1;
+        }
+
+        // month is kept as 1..12, Calendar expects 0..11.
+        fire.set(year, month - 1, day, hour, minute);
+        long once = fire.getTimeInMillis();
+        return once > nowMillis ? once : -1;
+    }
+
+    /**
+     * The next firing moment after the current time; see getNextTriggerTime(long).
+     */
+    public long getNextTriggerTime() {
+        return getNextTriggerTime(System.currentTimeMillis());
+    }
 }
